Extracting text for a page that the draft does not contain runs to the end and returns normally, yet the text ends up nowhere. Such a call should fail with a clear message before any recognition work starts, so the user knows nothing was stored.

The only thing checked about the page at the start is canShowPreview(). Nothing there asks whether the page belongs to the draft that was passed along with it. The header comment says the text goes on the matching page and the new draft is then saved and returned, which leaves the case of no matching page unmentioned. With no match, the recognised text has no place to go, and the caller gets a draft back as if all went well.

Take a draft whose pages have ids "a" and "b", and a page with id "c" that has a preview. Under the present lines it passes the guard, its image is read and recognised, and the result is lost without any error. Under the new lines the search over draft.pages ends with pageInDraft still false, and an IllegalArgumentException says that the draft has no such page and asks the user to choose again. For id "b" the search stops at the second page and the work goes on as it does now.

I could instead notice the missing match while the page list is rebuilt, but by then the scan may have been uploaded and trackFeature called for a result that cannot be kept. Checking before the DraftRepository is created avoids that. I keep the check after the preview guard, so a page without a preview still gets the message it gets today. IllegalArgumentException is what that guard already throws, so callers probably handle it; RecycleStateException is tied to the empty token and would mislead here.

The ids are compared with ha.j_2.a, which should be the same comparison the rebuild uses; that is worth confirming, since the two must agree. pageId is now needed early, so its declaration moves up and the later one goes. The header comment gains the new rule. A test should pin down that an unknown id throws and saves nothing, that a page in last position is still accepted, and that a page failing both checks reports the missing preview.

@@ -3,7 +3,8 @@
  * loaded through a DraftRepository, and the text comes from HttpClient.uploadScan or from a local
  * OCR engine. Unless pa.j_2.y accepts that text, the login token is checked around a trackFeature
  * call. The page list is then rebuilt with the text on the matching page, and the new draft is
- * saved and returned.
+ * saved and returned. A page whose id is not in the draft is rejected with an
+ * IllegalArgumentException before its preview is read.
  */
 package app.pdf2;
 
@@ -30,6 +31,19 @@
         // network access.
         if (!page.canShowPreview()) {
             throw new java.lang.IllegalArgumentException("请先完成当前页扫描");
+        }
+        // The text can only be stored on a page that the draft holds. This is checked before the
+        // preview is read, so no upload or trackFeature call is spent on a result with no place.
+        String pageId = page.id;
+        boolean pageInDraft = false;
+        for (ScanPage draftPage : (Iterable<ScanPage>) draft.pages) {
+            if (ha.j_2.a(draftPage.id, pageId)) {
+                pageInDraft = true;
+                break;
+            }
+        }
+        if (!pageInDraft) {
+            throw new java.lang.IllegalArgumentException("草稿中没有当前页，请重新选择");
         }
         DraftRepository repository = new DraftRepository(context, 16);
         String displayPath = page.getDisplayPreview();
@@ -65,7 +79,6 @@
 
         ha.j_2.c(resultText);
 
-        String pageId = page.id;
         if (!pa.j_2.y(resultText)) {
             // An empty token is reported as RecycleStateException, unlike the other checks, which
             // throw IllegalArgumentException.
